ContentPackage.fromPackageList always converts every SPackage, so code that only wants packages with a visible label must filter the result itself. Let callers optionally ask for just the packages whose labelVisible is true, with an unset value counting as not visible. Existing calls must keep returning everything.

Today fromPackageList walks original.orEmpty() and passes each element to fromPackage, so the result has exactly one ContentPackage per SPackage. The labelVisible value is copied along, but it never influences which packages end up in the list. A caller that only draws labels therefore has to convert everything and then repeat its own check on labelVisible.

I want that choice to be an optional argument of fromPackageList, off by default. Show.kt and Video.kt both call the function with a single argument, so those calls still compile and still get every package. A separate function for the filtered case would duplicate the null handling and the loop. Filtering inside fromPackage is no better, because it returns a non-null ContentPackage and would need a different return type. The check itself goes into a small private helper in the companion object, which gives the rule for an unset value one documented home.

That rule is the main edge case. A plain negation of false would let a null labelVisible through, so the helper compares with true, and both null and false count as not visible. Take three packages A, B and C with labelVisible true, null and false. The present code returns A, B, C, and the default call will still do so. With the option on, the result is only A. For a null list, both modes return an empty list, because orEmpty() still runs first.

Tests should pin down the default call with all three labelVisible values, the filtered call on the same input, and a null list in both modes. A filtered call with two visible packages around a hidden one should also show that the order survives. The extra parameter changes the compiled signature, so callers have to be rebuilt, and any Java caller would have to pass the argument explicitly. The callers are probably all Kotlin in the same build, but that still has to be checked.

@@ -53,18 +53,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContentPackage> = PackageCreator()
 
+        /**
+         * Only an explicit true counts as visible. A null labelVisible is treated like false.
+         */
+        private fun hasVisibleLabel(original: SPackage): Boolean = original.labelVisible == true
+
         fun fromPackage(original: SPackage): ContentPackage {
             return ContentPackage(original.name, original.alias, original.labelVisible, original.color)
         }
 
         /**
          * A null input yields an empty list. Each element is converted one by one, and the
-         * original order is kept.
+         * original order is kept. By default every package is converted. When visibleLabelsOnly is
+         * true, packages without a visible label are left out.
          */
-        fun fromPackageList(original: List<SPackage>?): List<ContentPackage> {
+        fun fromPackageList(
+            original: List<SPackage>?,
+            visibleLabelsOnly: Boolean = false,
+        ): List<ContentPackage> {
             val list = mutableListOf<ContentPackage>()
             original.orEmpty().forEach {
-                list.add(fromPackage(it))
+                if (!visibleLabelsOnly || hasVisibleLabel(it)) {
+                    list.add(fromPackage(it))
+                }
             }
             return list
         }
